The track export action repeats itself. The same blank result is spelled out field by field in two places, the export title is looked up in two, and the call that opens the exported track exists twice. `execute` also mixes the missing-track case, the export setup and the exporter callback in one long body, which makes it hard to see which result is returned when. Please simplify the action so that each of these things is stated once and the flow reads in order. Results, codes, exceptions, the stored format and everything callers use must stay the same.

The action has one job: load a track, hand it to `DataExporter`, and return whatever the exporter reports. The code for that job is small, but it is buried under repeated setup. `execute` builds an `ErrorInfo` twice, once with code 12560 when the track is missing and once with code 12400 as the fallback. Both times it passes the tag from `LogTagGenerator.getTag(null)` and sets `title` and `message` to empty strings and `extra` to null. Only the number differs, and the number is the one part a reader needs to notice.

The other repetitions are smaller but of the same kind. `ResourceUtils.getStringRes(R.string.export_data)` supplies the title of the `ExportContent`, and it also labels the progress in `onProgress`. The call to `openTrack` on the data store stands both in the lambda returned for the notification click and in the static `exportTrack`. If someone changes how the exported track is opened, they have to remember both copies, and missing one would make two paths that should match behave differently.

The cause is that the class has no private helpers for these pieces, so each use writes out the whole expression. I want one helper that creates a blank result for a given code, one that returns the export title, and one instance method that opens the exported track. The codes 12560 and 12400 stay as literals at their places of use, because the comments beside them already say what each case means. A constant that is used once would add a jump without removing any repetition.

For `execute` itself, I split the method where its responsibilities change. The first half decides what to export and with which settings. The second half runs the exporter and collects its result through the callback. That second half becomes `runExport`, which takes a ready `DataExporter` and returns an `ErrorInfo`. The mutable `finishResult` then lives only in the method that needs it, next to the callback that assigns it, and `execute` can end with a single wrapping `SuccessResult`.

I considered also moving the creation of `ExportContent` into its own method. It would need a parameter for the track, and it would only move three assignments that already read well where they are. Keeping them in `execute` leaves the null check on `geoData` and its use close together, so nothing is gained by the move. I also considered having the click lambda call the static `exportTrack`, but that function exists for Java callers and takes a fragment it never uses. An instance method that both of them call is the more natural direction.

The missing-track branch becomes an early return with the elvis operator. Take `trackId` 42 where `TrackUtils.getTrack(42)` gives null. Today `execute` returns a `SuccessResult` around an `ErrorInfo` with code 12560, empty `title` and `message`, and null `extra`. With the new lines, `createEmptyResult(12560)` builds the same object and the same wrapper goes back. It is still a success that carries an error description, surprising as that looks, so the comment saying so has to stay with it.

The export settings need more care. Today `exportParams?.showResult = false` tolerates null, and a few lines later `exportParams!!` does not. The safe call therefore protects nothing, since a null value always fails afterwards in the same method. I read the value once with `!!` into a local and set `showResult` on it before constructing the exporter. For an existing track and null `exportParams`, both versions throw a `NullPointerException` after the `ExportContent` is built and before any `DataExporter` exists.

With settings present, the only shift is that `showResult` is cleared after the `ExportContent` is filled instead of before. The content takes just the track, its name and the title, none of which comes from the settings, so the shift has no effect on it. The exporter still receives settings whose `showResult` is already false. That is the order that matters, because `DataExporter` may look at the flag as soon as it is constructed.

The fallback semantics must survive the split. The exporter is still constructed before the 12400 result is created, because it is now an argument to `runExport`. If `onExportDone` runs before `doExport` returns, `finishResult` holds the reported object and that same object is returned. If no such callback arrives in time, the caller gets the blank 12400 result, as it does now. I am not adding any waiting, because that would change behaviour and is a separate question.

One detail of the result helper deserves a check. `LogTagGenerator.getTag(null)` is now called from `createEmptyResult` and no longer from `execute`. If the generator derives its tag from the calling class, the tag stays the same, since the helper is a member of this class and not of the companion. If it also used the method name, the tag text would differ. That is probably not the case, but it still has to be confirmed in the generator.

Serialization gets simpler without any change to what is stored. `writeObject` uses `also` followed by an elvis, which is an if/else in disguise and works only because `also` returns its non-null receiver. A plain null check says the same thing directly. For track 42 without settings, both versions write the long 42 and then the byte 0. With settings, both write 42, then 1, then the JSON string. The comment about the order moves above the branch, since it describes both outcomes.

In `readObject` I load the settings inside `apply` and assign the finished object, so the temporary variable goes away. I deliberately keep the surrounding `if` and do not assign null when the flag is false. Today a false flag leaves `exportParams` untouched, and an assignment covering both cases would overwrite a value on an instance that already had one. The assignment also still happens only after `load` returns, so a failing `load` leaves the old value in place.

The outward surface stays put. Java code constructs the action with a track id and an `ExportSettings`, and the callback dispatcher calls the static `exportTrack` with the action and a fragment and returns its value. Therefore `exportTrack` keeps its signature and still returns `Unit` explicitly, and only its body delegates to the instance method. The companion may call a private member of its class, so `openExportedTrack` does not have to be exposed.

A test should pin the points where a careless refactor would slip. A missing track must give a `SuccessResult` with code 12560, and an exporter that never calls back must give 12400. A callback made during `doExport` must yield the reported instance itself, and null settings with an existing track must still throw. A write followed by a read should restore the track id both with and without settings, and the bytes for the two cases should be compared with those written today.

@@ -50,9 +50,7 @@
         trackId = dr.readLong()
         // read optional export params
         if (dr.readBoolean()) {
-            val settings = ExportSettings()
-            settings.load(dr.readString())
-            exportParams = settings
+            exportParams = ExportSettings().apply { load(dr.readString()) }
         }
     }
 
@@ -63,59 +61,80 @@
         // write track ID
         dw.writeLong(trackId)
         // write optional export params
-        exportParams?.also {
-            // A single flag byte precedes the optional settings string. readObject reads it back
-            // with readBoolean, so the order here is: long, flag, then the string only if the flag
-            // is 1.
+        // A single flag byte precedes the optional settings string. readObject reads it back
+        // with readBoolean, so the order here is: long, flag, then the string only if the flag
+        // is 1.
+        val settings = exportParams
+        if (settings != null) {
             dw.write(1)
-            dw.writeString(it.toJson())
-        } ?: dw.write(0)
+            dw.writeString(settings.toJson())
+        } else {
+            dw.write(0)
+        }
     }
 
     override fun execute(): ExecResult {
+        // A missing track is still returned as a SuccessResult. It wraps an ErrorInfo rather
+        // than throwing.
         val geoData = TrackUtils.getTrack(trackId)
-
-        // Track could be null
-        if (geoData == null) {
-            // A missing track is still returned as a SuccessResult. It wraps an ErrorInfo rather
-            // than throwing.
-            return SuccessResult(ErrorInfo(12560, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-                title = ""
-                message = ""
-                extra = null
-            })
-        }
+            ?: return SuccessResult(createEmptyResult(12560))
 
         // prepare export
-        exportParams?.showResult = false
         val exportType = ExportContent(2).apply {
             track = geoData
             fileName = geoData.name
-            title = ResourceUtils.getStringRes(R.string.export_data)
+            title = exportTitle()
         }
         // Throws if the action was restored without export params, because the flag byte was 0.
-        val exporter = DataExporter(exportType, exportParams!!)
+        val settings = exportParams!!
+        settings.showResult = false
+        return SuccessResult(runExport(DataExporter(exportType, settings)))
+    }
+
+    /**
+     * Run the [exporter] and return the result it reported.
+     */
+    private fun runExport(exporter: DataExporter): ErrorInfo {
         // This is the fallback result. Only a callback that runs before doExport returns replaces
         // it.
-        var finishResult = ErrorInfo(12400, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
-            title = ""
-            message = ""
-            extra = null
-        }
+        var finishResult = createEmptyResult(12400)
         // keep result reported by the exporter
         exporter.doExport(object : StringUtils() {
             // runs in the tasks queue, without an activity
             override fun getActivity(): BaseDrawerActivity? = null
 
             override fun onProgress(progress: Int) {
-                onProgressChanged(ResourceUtils.getStringRes(R.string.export_data), progress)
+                onProgressChanged(exportTitle(), progress)
             }
 
             override fun onExportDone(result: ErrorInfo, showResult: Boolean) {
-            finishResult = result
+                finishResult = result
             }
         })
-        return SuccessResult(finishResult)
+        return finishResult
+    }
+
+    /**
+     * Create a result that carries only the [code], without any texts or extra data.
+     */
+    private fun createEmptyResult(code: Int): ErrorInfo {
+        return ErrorInfo(code, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
+            title = ""
+            message = ""
+            extra = null
+        }
+    }
+
+    /**
+     * Title of the exported content, used also as a label of the progress.
+     */
+    private fun exportTitle() = ResourceUtils.getStringRes(R.string.export_data)
+
+    /**
+     * Open the exported track over the current activity.
+     */
+    private fun openExportedTrack() {
+        LocusUtils.getDataStore().openTrack(AppContextHolder.currentActivity, trackId)
     }
 
     override val onClickAction: (NotificationsFragment.() -> Unit)?
@@ -126,7 +145,7 @@
                 return null
             }
             return {
-                LocusUtils.getDataStore().openTrack(AppContextHolder.currentActivity, trackId)
+                openExportedTrack()
             }
         }
 
@@ -139,7 +158,7 @@
          */
         @JvmStatic
         fun exportTrack(action: ActionExportTrack, fragment: NotificationsFragment): Any {
-            LocusUtils.getDataStore().openTrack(AppContextHolder.currentActivity, action.trackId)
+            action.openExportedTrack()
             return Unit
         }
     }
